The from-date and to-date handling in the central mailer filter is written out twice. Each date listener builds the month/day/year text by hand from the same three string conversions. Each date field's click handler repeats the same dialog setup: theme, non-cancelable, no day after today. A future change to the date format or picker limits would have to be made in two places, and the two could easily drift apart. I'd like each of these behaviours to live in one place while the pickers behave exactly as they do now.

Two pieces of code are duplicated. Both datePickerTo and datePickerFrom turn the picked year, zero-based month and day into three strings, year1, month1 and day1, then join them as month1 + "/" + day1 + "/" + year1. After that they differ only in which field, text view and calendar they write to. The click listeners that filterMethod sets on dateFrom and dateTo are the same: each builds a DatePickerDialog with R.style.DialogTheme, takes year, month and day from a calendar, makes it non-cancelable, caps it at today through setMaxDate(new Date().getTime()) and shows it. The only differences are which listener is passed in and whether calendar1 or calendar seeds it.

The format is the part most likely to change, since it is what the service receives. It also explains the comment on datePickerTo about adding one to the month and skipping zero padding. I will move that comment and the formatting into one private method that takes the picker's year, month and dayOfMonth and returns (month + 1) + "/" + dayOfMonth + "/" + year. Because month + 1 sits in parentheses at the start, it is added as an int before any concatenation, so month 0, day 7, year 2024 gives "1/7/2024". The current code gives exactly that string through month1 = "1", day1 = "7", year1 = "2024". Month 11, day 31 gives "12/31/2024" either way. The two listeners then each call it in one line and keep their own assignments: TO_DATE and tdate, or FROM_DATE and fdate, the text view, and calendar.set or calendar1.set.

For the dialogs I will add a private method that takes the listener and the Calendar to seed from. It builds the dialog as now, sets it non-cancelable, sets the max date and shows it. The comment saying neither picker allows a day after today moves onto that method, because the rule now lives there once. The click listeners in filterMethod shrink to one call each: datePickerFrom with calendar1, and datePickerTo with calendar. That keeps today's pairing, where calendar1 seeds the from-date picker and calendar seeds the to-date picker.

I also considered a single OnDateSetListener that branches on which field opened it, or a small class carrying the target view and calendar. Both would need extra state or a flag to tell the two fields apart. Both would also blur the fact that only the to-date writes tdate and only the from-date writes fdate. Two short listeners that share a formatter keep those differences plain. A generic helper that also sets the click listener would hide which calendar goes with which field, so I keep the listener setup at the call site.

Timing is the edge case. In the current code the calendar fields are read inside onClick, when the click happens, not when filterMethod runs. With the helper, the field is still read inside onClick and passed in as an argument. So if setCalender replaces calendar or calendar1 on a later view creation, the next click still sees the current object. The listener fields datePickerTo and datePickerFrom are likewise read at click time. Calling an instance method from the anonymous listeners in a field initializer is fine, because the method runs only when a date is picked.

Nothing outside these listeners changes. filterMethod keeps its public signature, so EmailCampaign, which builds and casts this fragment, is unaffected. Its comment about using both calendars and the two date listeners stays true. The show button still reads the text of the date fields and posts it as FROM_DATE and TO_DATE under the keys fdate and tdate exactly as before. The request format stays the same because the formatter produces the same characters.

A test should check the formatter's output for a single-digit month and day, such as year 2024, month 0, day 7 giving "1/7/2024", and for December, such as month 11 giving "12/…". It should also check that picking a from-date sets FROM_DATE, fdate and dateFrom's text, and moves calendar1 but not calendar, and the mirror case for the to-date. For the dialog, it should check that a click on dateFrom opens a picker on calendar1's day with the max date at today, and that a back press does not dismiss it.

The total change is small: one formatter and one dialog method added, and the two listener bodies and two click handlers reduced to calls.

@@ -105,20 +105,21 @@
     }
 
     /**
-     * Writes the picked to-date as month/day/year without zero padding, adding one because the
+     * Formats a picked date as month/day/year without zero padding, adding one because the
      * picker's month is zero-based; for example month 0 and day 7 give "1/7/" followed by the
      * year.
+     */
+    private String formatPickedDate(int year, int month, int dayOfMonth) {
+        return (month + 1) + "/" + dayOfMonth + "/" + year;
+    }
+
+    /**
+     * Writes the picked to-date in the format of formatPickedDate.
      */
     DatePickerDialog.OnDateSetListener datePickerTo = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-
-            String year1 = String.valueOf(year);
-            String month1 = String.valueOf(month + 1);
-            String day1 = String.valueOf(dayOfMonth);
-
-            TO_DATE = (month1 + "/" + day1 + "/" + year1);
+            TO_DATE = formatPickedDate(year, month, dayOfMonth);
             tdate = TO_DATE;
             binding.dateTo.setText(TO_DATE);
             // Moves the to-calendar to the picked day so the next to-date dialog opens on it.
@@ -133,13 +134,7 @@
     DatePickerDialog.OnDateSetListener datePickerFrom = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-
-            String year1 = String.valueOf(year);
-            String month1 = String.valueOf(month + 1);
-            String day1 = String.valueOf(dayOfMonth);
-
-            FROM_DATE = (month1 + "/" + day1 + "/" + year1);
+            FROM_DATE = formatPickedDate(year, month, dayOfMonth);
             binding.dateFrom.setText(FROM_DATE);
             fdate = FROM_DATE;
             calendar1.set(year, month, dayOfMonth);
@@ -209,21 +204,14 @@
         centralFilterBinding.dateFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog dialog = new DatePickerDialog(context, R.style.DialogTheme, datePickerFrom, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH));
-                dialog.setCancelable(false);
-                // Neither picker allows a day after today.
-                dialog.getDatePicker().setMaxDate(new Date().getTime());
-                dialog.show();
+                showDatePicker(datePickerFrom, calendar1);
             }
         });
 
         centralFilterBinding.dateTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog dialog = new DatePickerDialog(context, R.style.DialogTheme, datePickerTo, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.setCancelable(false);
-                dialog.getDatePicker().setMaxDate(new Date().getTime());
-                dialog.show();
+                showDatePicker(datePickerTo, calendar);
             }
         });
 
@@ -258,6 +246,17 @@
 
 
     /**
+     * Opens a non-cancelable picker on the day held by seed and hands the picked date to
+     * listener; neither picker allows a day after today.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar seed) {
+        DatePickerDialog dialog = new DatePickerDialog(context, R.style.DialogTheme, listener, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+        dialog.setCancelable(false);
+        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        dialog.show();
+    }
+
+    /**
      * Sends the broker's client code from USerSingleTon along with the filter values; FROM_DATE
      * and TO_DATE are read while the map is built, so they carry the date fields' text from the
      * moment of the click.
